The cherry leather armour material is registered under the bare enum name CHERRYLEATHER. Every mod that adds an armour material adds it to the same shared enum, and a generic, unprefixed name like this one could easily be used by another mod. If that name is already taken, a second constant with the same name is created silently, and anything that looks materials up by name gets an ambiguous result. The material should always get a name that no other constant in the enum already has. Nothing should change when the name is free, and the texture and item names must stay as they are.

Today initElements calls EnumHelper.addArmorMaterial with the literal "CHERRYLEATHER" as its first argument. That argument becomes the enum constant's name inside ItemArmor.ArmorMaterial. The second argument, "wargonia:cherryleatherarmor", is the texture name, which is a separate value. The code never checks whether a constant with that enum name already exists. As far as I know, EnumHelper appends a new constant without checking for a duplicate name. So if any other mod has already added its own CHERRYLEATHER material, the enum ends up with two constants that share one name. Enum.valueOf and anything else keyed on name() can then return either of them.

The root of the problem is that this name is both generic and unprefixed. It lives in a namespace that every loaded mod shares. The four item registry names and the texture are already scoped with "wargonia:", but the material name is not.

I want the existing name kept whenever it is free, so an ordinary installation behaves exactly as it does now. Only when "CHERRYLEATHER" is already in use should the material fall back to a mod-scoped name, "WARGONIA_CHERRYLEATHER". If even that is taken, for example because something has already registered it, I append a numeric suffix starting at 2 until the name is free. A loop that ends on the first free candidate is enough, because the enum can only hold a finite number of constants.

I considered a simpler fix: switch the material to the prefixed name unconditionally. That would rename the material even when there is no clash. Any code that refers to CHERRYLEATHER by name would then break for no reason. I also considered finding an existing CHERRYLEATHER constant and reusing it. The foreign constant could have completely different durability, protection and enchantability, so reusing it would quietly change how the four pieces behave. Choosing a free name is the only option that leaves our stats alone and the other mod's material untouched.

To check whether a name is taken, I loop over ItemArmor.ArmorMaterial.values() and compare each constant's name() with the candidate. Both calls are plain Java enum features (name() comes from java.lang.Enum, and the compiler generates values() for every enum), so the check depends on nothing beyond what the enum already offers. values() reflects constants added through EnumHelper, because EnumHelper rewrites the enum's value array when it adds a constant. The comparison is exact and case-sensitive, which matches how enum names themselves are compared. I keep the base name and the prefix in two private constants so the fallback is built from the same text as the preferred name.

Some things must stay unchanged. The texture name is still "wargonia:cherryleatherarmor", so the rendered armour is identical. The material object is still created once and captured by all four suppliers, so every piece still shares one set of stats. The item registry names and the ObjectHolder fields are untouched. The procedures read MCreatorCherryLeather.helmet, body, legs and boots, and they keep working as before because they never touch the material name. The header comment and the comment above the material need a sentence about the naming rule. Without it, a reader would still assume the enum name is always CHERRYLEATHER.

Here are two examples. In a plain installation, no constant named CHERRYLEATHER exists. Both now and after the change, the material is registered as CHERRYLEATHER with durability factor 7, protection {2, 2, 3, 2}, enchantability 16 and toughness 0F. Now suppose another mod has already registered CHERRYLEATHER. Today a second CHERRYLEATHER constant appears and the name becomes ambiguous. After the change, our material is registered as WARGONIA_CHERRYLEATHER with the same stats. If WARGONIA_CHERRYLEATHER were also taken, the result would be WARGONIA_CHERRYLEATHER_2.

A test should register a dummy armour material named CHERRYLEATHER through EnumHelper before the element initialises. It should then check three things: exactly one constant carries that name afterwards, a constant named WARGONIA_CHERRYLEATHER exists, and the four holder items still resolve and report the expected slots. A second test should confirm that the name stays CHERRYLEATHER when nothing else has claimed it.

@@ -4,6 +4,9 @@
  * supplier captures it, so all four pieces share its durability, protection and enchantability.
  * Forge fills the static holder fields after registration. registerModels and the reinforcing
  * procedure read them, so those reads need registration to have finished.
+ * The material's enum name is unprefixed and shared with every other mod, so if another constant
+ * already uses it the material is registered under a mod-prefixed name instead. The texture name
+ * and the item names never change.
  */
 package net.mcreator.wargonia;
 
@@ -36,6 +39,12 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("wargonia:cherryleatherboots")
 	public static final Item boots = null;
+	/**
+	 * Preferred enum name of the armour material, and the prefix used to build a fallback name when
+	 * another constant in ItemArmor.ArmorMaterial already carries it.
+	 */
+	private static final String MATERIAL_NAME = "CHERRYLEATHER";
+	private static final String MATERIAL_PREFIX = "WARGONIA_";
 	public MCreatorCherryLeather(Elementswargonia instance) {
 		super(instance, 158);
 	}
@@ -46,7 +55,9 @@
 		// 11 head), giving 91, 105, 112 and 77. The protection array is indexed feet first: boots
 		// 2, legs 2, chest 3, helmet 2. 16 is the enchantability and 0F the toughness. The texture
 		// name wargonia:cherryleatherarmor applies to all four pieces.
-		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("CHERRYLEATHER", "wargonia:cherryleatherarmor", 7,
+		// The enum name is CHERRYLEATHER unless that name is already taken, in which case
+		// freeMaterialName picks a prefixed one, so no two constants ever share a name.
+		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial(freeMaterialName(), "wargonia:cherryleatherarmor", 7,
 				new int[]{2, 2, 3, 2}, 16, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("")), 0F);
 		// The 0 after the material is the render index passed to ItemArmor, the same for all four
 		// pieces. Each piece uses one string as both translation key and registry name, and that
@@ -55,6 +66,31 @@
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("cherryleatherbody").setRegistryName("cherryleatherbody").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("cherryleatherlegs").setRegistryName("cherryleatherlegs").func_77637_a(CreativeTabs.field_78037_j));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.FEET).func_77655_b("cherryleatherboots").setRegistryName("cherryleatherboots").func_77637_a(CreativeTabs.field_78037_j));
+	}
+
+	/**
+	 * Returns MATERIAL_NAME if no armour material uses it yet, otherwise the prefixed name, with a
+	 * numeric suffix starting at 2 when the prefixed name is taken as well.
+	 */
+	private static String freeMaterialName() {
+		if (!isMaterialNameTaken(MATERIAL_NAME))
+			return MATERIAL_NAME;
+		String base = MATERIAL_PREFIX + MATERIAL_NAME;
+		String candidate = base;
+		int suffix = 2;
+		while (isMaterialNameTaken(candidate)) {
+			candidate = base + "_" + suffix;
+			suffix++;
+		}
+		return candidate;
+	}
+
+	private static boolean isMaterialNameTaken(String name) {
+		for (ItemArmor.ArmorMaterial material : ItemArmor.ArmorMaterial.values()) {
+			if (material.name().equals(name))
+				return true;
+		}
+		return false;
 	}
 
 	@SideOnly(Side.CLIENT)
